When the stadium plan opens for a point of interest such as the fan shop, the restaurant or the museum, the map zooms in and centres on it, but nothing on the plan shows which spot is meant. After the user pans or zooms away there is also no quick way back to it. The plan should mark the chosen point with a pin that stays on it at every zoom level. Tapping the pin should bring the point back to the middle of the screen. The plain overview, opened without a point of interest, should look and behave as it does now.

Today `centerOnArena` reads the JSON stored under "ARG_ARENA_POI_DATA" and parses it into an `ArenaPoiData`. When that gives a POI it sets the scale to 1.5, takes `getPositionX` and `getPositionY` as x and y, and calls `panTo`, which posts a `scrollToAndCenter` on the TileView. The POI only decides where the viewport starts. Nothing drawn on the plan refers to it, so once the user moves the map the information is gone. For a screen that is reached from buttons naming the fan shop, restaurant and museum, that is the real gap: the user has to guess which part of the centred area the button meant.

The TileView library the fragment already uses has its own marker layer. `addMarker(View, x, y, anchorX, anchorY)` places a view at a coordinate in the same system that `defineBounds(0.0, 0.0, 1.0, 1.0)` sets up. That means the POI's fractional positions can be passed straight through, exactly as `panTo` already receives them. Markers keep their on-screen size while the tiles scale, so a pin stays readable at 0.125 as well as at full scale. I prefer this to drawing the pin into the tile images or into the background `ImageView`. Those are shared by every POI and scale with the map, so one set of artwork cannot highlight whichever POI was chosen.

For the pin image I use a platform drawable, `android.R.drawable.ic_menu_mylocation`. The app's own `R` is already imported, so I reference the framework class by its full name to avoid a clash. This icon is a crosshair rather than a teardrop, so it should sit centred on the point. Both anchors are therefore -0.5, which TileView reads as a fraction of the marker's size to shift it by. I keep that value in one constant next to the `tileView` field so the intent has a name.

The marker is added where the POI is known. Inside the existing `if (poi != null)` block of `centerOnArena`, after x and y are taken, I call a new private `addArenaMarker(x, y)`. It builds the `ImageView`, adds it to the tile view and sets a click listener that calls `panTo(x, y)` again. Reusing `panTo` keeps the posted `scrollToAndCenter` path the one way the map gets centred. The scale is left alone on tap, so a user who zoomed out keeps that zoom and only the position moves back. The header comment describes what `centerOnArena` does, so it has to mention the pin and the tap as well.

Edge cases follow from the existing branches. `newInstance` sets no arguments, so `poi` stays null and no marker is added. The scale stays 0 and the pan goes to 0.5, 0.5 as before. Arguments that parse to null take the same route. When the fragment's view is recreated, `onCreateView` builds a fresh TileView and `centerOnArena` runs again, so the new view gets exactly one marker. The old marker goes away with the old view, and `onDestroyView` already destroys it. While the view exists `tileView` is non-null, so the listener's `panTo` is safe. Once the view is destroyed no tap can reach the listener.

Take a POI at 0.25, 0.75. Today the scale becomes 1.5 and the map centres on that coordinate, which at full scale is pixel 900, 2700 of the 3600 px canvas, and nothing marks the spot. With the change the scale and centring are identical, and a crosshair is drawn centred on that coordinate. If the user then drags to the opposite corner and taps the crosshair, the map scrolls back so 0.25, 0.75 is in the middle again at whatever scale the user left it. Opening through `newInstance` gives scale 0, a centre at 0.5, 0.5 and no crosshair, as today.

Nothing outside the fragment has to change. `newInstance` and `newInstanceWithArena` keep their signatures and the argument key stays the same. The JSON format of the stored POI is untouched. A fragment test that only checks the type of the current screen keeps passing.

A test should open the plan with a POI and check that the tile view's marker layer holds exactly one child, placed at the POI's coordinates. It should also open it through `newInstance` and check that the layer is empty. Clicking the marker and checking that a centring runnable is posted would pin down the tap behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the stadium plan as a zoomable tiled map and, when given a POI, centres the map on it.
  * newInstanceWithArena stores the POI as JSON in the arguments. onCreateView builds the TileView
- * with four detail levels and calls centerOnArena, which parses the JSON back and pans to the POI,
- * or to the middle when there is none. The TileView is paused and resumed with the fragment and
- * destroyed with its view.
+ * with four detail levels and calls centerOnArena, which parses the JSON back, pans to the POI and
+ * pins a marker on it, or pans to the middle when there is none. Tapping the marker pans back to
+ * the POI. The TileView is paused and resumed with the fragment and destroyed with its view.
  */
 package ch.dorvovex.youngboys.stadium;
 
@@ -22,6 +22,10 @@
 import com.qozix.tileview.TileView;
 
 public class StadiumPlanFragment extends AnalyticsFragment {
+    // TileView reads marker anchors as fractions of the marker's size; -0.5 on both axes centres
+    // the crosshair on the POI instead of hanging it from its top-left corner.
+    private static final float MARKER_ANCHOR = -0.5f;
+
     private TileView tileView;
 
     @Override
@@ -94,6 +98,7 @@
         if (poi != null) {
             x = poi.getPositionX();
             y = poi.getPositionY();
+            addArenaMarker(x, y);
         }
 
         panTo(x, y);
@@ -143,4 +148,20 @@
             }
         });
     }
+
+    private void addArenaMarker(final double x, final double y) {
+        // Markers keep their on-screen size at every detail level, so the pin stays readable when
+        // the user zooms out. The platform R is named in full because the app's R is imported.
+        ImageView marker = new ImageView(getContext());
+        marker.setImageResource(android.R.drawable.ic_menu_mylocation);
+        tileView.addMarker(marker, x, y, MARKER_ANCHOR, MARKER_ANCHOR);
+        // Tapping the pin after panning away brings the POI back into the middle at the current
+        // scale.
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                panTo(x, y);
+            }
+        });
+    }
 }
